When a cartoon's chapter list cannot be counted, or its saved read position cannot be read, the code quietly falls back to low defaults, and the log does not say which book or which position text was involved. A missing chapter list leaves no trace at all. Make each fallback identifiable in the log, with its input, cause and the value used. Returned values must stay as they are.

countBookPages starts from a page count of 1 and returns that same 1 in four different situations: the chapter file is missing, it is empty, it cannot be read, or its JSON does not parse. The first two return without a word. The other two call printStackTrace, which shows the exception but neither the book id nor the path. The update checker takes this number as its local count, so a wrong 1 probably shows up only later as an odd update decision, far from the cause. parseOpenPosition has the same weakness: its catch logs a fixed "convert error" text and discards both the exception and the string that failed.

I keep both fallbacks and improve only what they report. Throwing, or returning a special value such as -1, would separate the cases more sharply, but callers rightly use the plain result today and would have to change. I use android.util.Log, because parseOpenPosition already uses it with the Book_Cartoon tag and it has an overload that takes the exception. Sharing that tag in countBookPages lets one filter catch both kinds of fallback. An absent list may simply mean that nothing has been fetched yet, so it is logged at info level, with a flag telling a missing file from an empty one. Real failures are logged as warnings with their stack trace, which raises the position message from info to warning. I leave the opening words of that message alone so an existing search for them still matches.

Take a chapter file holding only {}. At present the JSONException is printed with no book attached and the method returns 1. Afterwards it still returns 1, but the warning carries the book id, the file path, a text length of 2 and the exception. The length helps tell a cut-off file from a complete one with a wrong shape. If the file does not exist, the present lines return 1 silently, while the new ones log exists=false and the count used.

The position parser has a subtlety that the log should not hide. It stores the chapter before it parses the page, so $##3-x##$ returns chapter 3 and page 1, not chapter 1 and page 1. The comments claim that any failure keeps both defaults, which is wrong for this input and for a part without a dash. I leave the result alone, since keeping a readable chapter is reasonable, but I correct the comments and log the two values actually returned rather than claiming the defaults. For $##3-7, where the suffix is missing, substring fails before anything is stored and the log reports chapter 1 and page 1. A null position is still caught, and string concatenation prints it as null, so the logging itself cannot fail there.

Tests should pin the return values first: 1 for missing, empty and malformed chapter files, {3, 7} for $##3-7##$, {3, 1} for $##3-x##$ and {1, 1} for null or a missing suffix. If the test setup can capture log output, it is also worth checking that the book id and the raw position appear in the messages. The length in the malformed case is safe to compute, because parsing only begins once the text is known to be non-empty.

@@ -505,8 +505,8 @@
     }
 
     public static int countBookPages(String bookId) {
-        // Stays 1 when the chapter file is missing or empty, or when reading or parsing fails,
-        // because the exceptions are only printed.
+        // Stays 1 when the chapter file is missing or empty, or when reading or parsing fails;
+        // each of these cases is only logged, with the book id and the file it concerns.
         int pageCount = 1;
 
         // The chapter-list JSON for this book is read from its cps file and parsed by
@@ -516,23 +516,31 @@
         try {
             jsonString = readFileAsString(cpsFile);
             if (TextUtils.isEmpty(jsonString)) {
+                // exists tells a missing file from an empty one.
+                Log.i("Book_Cartoon", "countBookPages(): no chapter list, bookId=" + bookId
+                        + ", file=" + cpsFile + ", exists=" + new File(cpsFile).exists()
+                        + ", use pageCount=" + pageCount);
                 return pageCount;
             }
 
             CartoonInfo bookInfo = parseCartoonInfo(jsonString);
             pageCount = bookInfo.getPageCount();
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            // Only parsing throws this, so jsonString is not null here.
+            Log.w("Book_Cartoon", "countBookPages(): malformed chapter list, bookId=" + bookId
+                    + ", file=" + cpsFile + ", length=" + jsonString.length()
+                    + ", use pageCount=" + pageCount, e2);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("Book_Cartoon", "countBookPages(): unreadable chapter list, bookId=" + bookId
+                    + ", file=" + cpsFile + ", use pageCount=" + pageCount, e);
         }
 
         return pageCount;
     }
 
     public static int[] parseOpenPosition(String bookReadPosition) {
-        // Defaults to chapter 1, page 1; any failure, such as a missing suffix or a non-numeric
-        // part, keeps these defaults and only logs.
+        // Defaults to chapter 1, page 1; a failure only logs and keeps the default of every part
+        // that was not read before it.
         int[] position = new int[]{TYPE_ONE, TYPE_ONE};
         try {
             // Trace for $##3-7##$ followed by the JSON tail: the prefix sits at 0, so the text
@@ -540,12 +548,14 @@
             String _ChapterId_PageIndex = bookReadPosition.substring(bookReadPosition.indexOf(POS_PREFIX) + THREE, bookReadPosition.indexOf(POS_SUFFIX));
 
             // 3-7 splits into 3 and 7: chapter 3, page 7. A part without a dash fails on the
-            // second index and falls back to the defaults.
+            // second index, which keeps the chapter just read and page 1.
             String[] ChapterId_PageIndex = _ChapterId_PageIndex.split(SEPARATOR_DASH);
             position[0] = Integer.parseInt(ChapterId_PageIndex[0]);
             position[1] = Integer.parseInt(ChapterId_PageIndex[1]);
         } catch (Exception e) {
-            Log.i("Book_Cartoon", "convertOpenPosition(): convert error");
+            // Logs the values really returned, since the chapter may already have been read.
+            Log.w("Book_Cartoon", "convertOpenPosition(): convert error, position=" + bookReadPosition
+                    + ", use chapter=" + position[0] + ", page=" + position[1], e);
         }
         return position;
     }
